Every time the main screen is created, including on rotation and when the user comes back to it, the drawer badge styling asks the resources for the accent colour once per badge. There are 23 badges, so the same colour is looked up 23 times while the first frame is being built. That work slows down showing the screen and gives nothing back. The colour should be looked up once per creation and used for every badge. Every badge must still look exactly as it does now: same colour, same text, same style.

The last part of onCreate styles the drawer badges after the 23 action views have been looked up. Each badge gets the same four calls: setGravity with Gravity.CENTER_VERTICAL, setTypeface with a null typeface and Typeface.BOLD_ITALIC, setTextColor, and setText("AD"). In the setTextColor call the colour is built inline as getResources().getColor(R.color.colorAccent). The first badge is nineteenPapersBadge and the last is abMathematicalTablesBadge, which makes 23 colour lookups in one pass through onCreate.

That pass is the hottest path this screen has. onCreate runs on a cold start, after every configuration change such as a rotation, and whenever the activity is rebuilt after being reclaimed. Everything in it runs on the main thread before the first frame. Looking up a colour resource is not free. It goes through the Resources object, resolves the id, and builds a colour value from it. Doing that 23 times for an identical answer is pure overhead, and it sits next to other startup work in the same method, such as inflating the layout and setting up the ad view and the drawer.

The fix is to read the colour once into a local int, accentColor, just before the first badge is styled, and pass that int to each of the 23 setTextColor calls. getColor returns a plain colour int, and nothing between the lookup and the last setTextColor touches the resources or the theme. Every badge therefore gets the same value it gets today. I keep the same deprecated getResources().getColor(int) form the file already uses, so the lookup itself behaves exactly as before. Only the number of times it runs changes.

The code suggests another approach: put the 23 badges in an array and loop over them, applying the four setters once in the loop body. That would shorten the block a lot, but it restructures far more than the performance problem needs, allocates an array on every creation, and drops the explicit per-badge form the rest of onCreate follows. The lookups above it are written one per field in the same way. The colour lookup is the only repeated work that actually costs something. Typeface.defaultFromStyle is already cached by the platform, and setGravity and setText take constants. So hoisting the colour alone removes the waste while keeping the block's shape and order.

As an example, take the first and last badges in the current block. nineteenPapersBadge.setTextColor receives the result of a fresh getResources().getColor(R.color.colorAccent), and so does abMathematicalTablesBadge.setTextColor 22 badges later. That is two separate lookups returning the same int, out of 23 in total. With the hoisted local, one lookup fills accentColor before nineteenPapersBadge.setGravity runs. Both of those calls, and the 21 between them, receive that same int. The visible result is identical and the resource system is hit once instead of 23 times per creation.

Edge cases are few. The ordering matters little: the colour need not be read after setContentView and the badge lookups, though it already is because the styling block follows them. If any badge's action view is missing, the NullPointerException still happens on that badge's setGravity, as it does today. Reading the colour first does not touch the badges, so it neither causes nor hides that failure. The call order per badge stays gravity, typeface, colour, text. Nothing in the activity's fields changes, and the other activities that start MainActivity with an explicit intent see no difference.

The comment above the block says each badge gets the accent colour from resources. After the change that is only loosely true, so I reword it to say the colour is read from resources once and shared by every badge. That way no one later inlines the lookup again while copying a badge stanza for a new drawer item.

A test should launch the activity and check that every one of the 23 badges reports colorAccent as its current text colour, shows the text AD, and uses a bold italic typeface. That shows sharing one looked-up value did not leave any badge with a different colour. The existing back-press test does not involve this code and needs no change.

@@ -462,101 +462,103 @@
         item = navigationView.getMenu().findItem(R.id.abmathematicaltables);
         abMathematicalTablesBadge=(TextView)MenuItemCompat.getActionView(item);
         // Every badge gets the same four settings: vertically centred text, bold italic style on
-        // the default typeface (chosen by passing null), the accent colour from resources, and the
-        // fixed label AD.
+        // the default typeface (chosen by passing null), the accent colour, and the fixed label AD.
+        // The accent colour is read from resources once here and shared by every badge, instead of
+        // being resolved again for each one.
+        int accentColor = getResources().getColor(R.color.colorAccent);
         nineteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         nineteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        nineteenPapersBadge.setTextColor(accentColor);
         nineteenPapersBadge.setText("AD");
         eighteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         eighteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        eighteenPapersBadge.setTextColor(accentColor);
         eighteenPapersBadge.setText("AD");
         seventeenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         seventeenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        seventeenPapersBadge.setTextColor(accentColor);
         seventeenPapersBadge.setText("AD");
         sixteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         sixteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        sixteenPapersBadge.setTextColor(accentColor);
         sixteenPapersBadge.setText("AD");
         fifteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         fifteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        fifteenPapersBadge.setTextColor(accentColor);
         fifteenPapersBadge.setText("AD");
         fourteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         fourteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        fourteenPapersBadge.setTextColor(accentColor);
         fourteenPapersBadge.setText("AD");
         thirteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         thirteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        thirteenPapersBadge.setTextColor(accentColor);
         thirteenPapersBadge.setText("AD");
         twelvePapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         twelvePapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelvePapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        twelvePapersBadge.setTextColor(accentColor);
         twelvePapersBadge.setText("AD");
         elevenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         elevenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        elevenPapersBadge.setTextColor(accentColor);
         elevenPapersBadge.setText("AD");
         tenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         tenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        tenPapersBadge.setTextColor(accentColor);
         tenPapersBadge.setText("AD");
         mathematicsBadge.setGravity(Gravity.CENTER_VERTICAL);
         mathematicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        mathematicsBadge.setTextColor(accentColor);
         mathematicsBadge.setText("AD");
         englishBadge.setGravity(Gravity.CENTER_VERTICAL);
         englishBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        englishBadge.setTextColor(accentColor);
         englishBadge.setText("AD");
         kiswahiliBadge.setGravity(Gravity.CENTER_VERTICAL);
         kiswahiliBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        kiswahiliBadge.setTextColor(accentColor);
         kiswahiliBadge.setText("AD");
         chemistryBadge.setGravity(Gravity.CENTER_VERTICAL);
         chemistryBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        chemistryBadge.setTextColor(accentColor);
         chemistryBadge.setText("AD");
         biologyBadge.setGravity(Gravity.CENTER_VERTICAL);
         biologyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        biologyBadge.setTextColor(accentColor);
         biologyBadge.setText("AD");
         physicsBadge.setGravity(Gravity.CENTER_VERTICAL);
         physicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        physicsBadge.setTextColor(accentColor);
         physicsBadge.setText("AD");
         historyBadge.setGravity(Gravity.CENTER_VERTICAL);
         historyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        historyBadge.setTextColor(accentColor);
         historyBadge.setText("AD");
         geographyBadge.setGravity(Gravity.CENTER_VERTICAL);
         geographyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        geographyBadge.setTextColor(accentColor);
         geographyBadge.setText("AD");
         creBadge.setGravity(Gravity.CENTER_VERTICAL);
         creBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        creBadge.setTextColor(accentColor);
         creBadge.setText("AD");
         businessStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
         businessStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        businessStudiesBadge.setTextColor(accentColor);
         businessStudiesBadge.setText("AD");
         computerStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
         computerStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        computerStudiesBadge.setTextColor(accentColor);
         computerStudiesBadge.setText("AD");
         aaBiologyEssaysBadge.setGravity(Gravity.CENTER_VERTICAL);
         aaBiologyEssaysBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        aaBiologyEssaysBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        aaBiologyEssaysBadge.setTextColor(accentColor);
         aaBiologyEssaysBadge.setText("AD");
         // The last two badges belong to the biology essays and mathematical tables items, which
         // the drawer handler sends to a third family of package ids.
         abMathematicalTablesBadge.setGravity(Gravity.CENTER_VERTICAL);
         abMathematicalTablesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        abMathematicalTablesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        abMathematicalTablesBadge.setTextColor(accentColor);
         abMathematicalTablesBadge.setText("AD");
     }
 
